When a downloaded update needs permission to install packages, the about screen sends the user to system settings. If they come back without granting it, nothing happens, and tapping the update row starts a new check although the package is already there. If the screen is recreated meanwhile, the package is forgotten too. Keep the package as waiting until permission is settled, also across recreation. On an ungranted return, and when the update row is tapped, offer to open settings again, check afresh or leave it. If permission has been granted since, the row should open the installer directly.

The weak spot is the detour through system settings. When install permission is missing, installApk builds an intent for the unknown-sources screen and starts it with request code 1. On return, onActivityResult opens the package only if canRequestPackageInstalls is true at that moment. There is no other branch, so a user who comes back without granting sees the about screen again with no word about the package that has just been downloaded.

The update row does not help either. Its handler always calls requestApkDownload, which the comment above it describes as starting an update check. A user who later decides to grant the permission after all therefore goes round the whole loop, and probably fetches the same package a second time. On a slow or metered connection that is a real cost for one missed switch.

The third gap is recreation. apkFile is a plain field that starts as null, and nothing in these lines saves it. The settings screen is a separate activity, so the system may recreate ours while it is in front, through a rotation or because the process was reclaimed. The result still arrives with code 1, but apkFile is null by then, so even a granted permission probably leads nowhere.

All three come from the same missing piece of knowledge: the screen does not record that a package is waiting for permission. I add a flag, installPending, next to apkFile. It becomes true just before the settings screen is opened, and it drops to false when the installer is opened, when the file turns out to be gone, or when a new download begins. The file itself stays in apkFile, so there is no second copy of the path to keep in step.

I considered treating a non-null apkFile as the sign of a waiting package and doing without the flag. That is not precise enough, because installApk assigns the field on every attempt, including those where permission is already there and the installer opens at once. The row would then offer an old package after an install the user had already cancelled. A separate flag says exactly one thing, and the field keeps its present meaning.

For the decision itself I want one path shared by the row and the return from settings. continuePendingInstall opens the installer if permission is there and otherwise shows a dialog. The row calls it when hasPendingInstall is true and falls back to requestApkDownload when it is not. onActivityResult calls it under the same test. I keep the choice in the row's handler and not inside requestApkDownload, since that method is public and anyone calling it directly should still get a check.

The dialog needs three answers. Opening settings is the obvious one and leaving it for later is the polite one. The third, a fresh check, matters because a package can wait for as long as this screen lives, and a newer version may be published in the meantime. Without it the row would keep pointing at the older file until permission was granted. That answer simply calls requestApkDownload. I use the platform AlertDialog with texts written in place, because the change should stay within this class and needs no new layout or string resource.

Take a package at /files/update.apk and a user who returns with the permission still off. Today requestCode is 1 but canRequestPackageInstalls is false, so the condition fails and the method ends. With the change, installPending is true and the file exists, so hasPendingInstall is true, the permission test fails and the dialog appears. If the user picks the later answer, the flag stays true, and the next tap on the row brings the same dialog back instead of a check.

Now take the same path with the screen recreated while settings is open, and the permission granted. Today the new instance has apkFile null when the result comes in, so openApkFile gets null. With the change, onSaveInstanceState stores "/files/update.apk", onRestoreInstanceState sets apkFile to that path and the flag to true, and the result that follows opens the installer with the right file. Android restores instance state before it delivers a pending activity result, so the order works in our favour.

I restore through onRestoreInstanceState and not by overriding onCreate. The base activity probably does its own setup in onCreate, and I would have to check how that interacts with an early restore. It also helps with the download events: the observed value may be delivered again to a new instance once it starts, and by then installApk could overwrite apkFile. Restoring runs after start, so the saved path should win, though that ordering is worth confirming on a device.

The file can disappear while it waits, for instance when the user clears storage. hasPendingInstall therefore checks existence each time and lowers the flag if the file is gone, so the row goes back to an ordinary check. A new download must drop the waiting state as well, since it may write to the same path. processCheckResult does that first, before the progress dialog is shown, so a half-written package is never offered.

The dialog is tied to the activity window, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation with the dialog open would leak that window. It does not reappear by itself in the new instance, but the waiting package is restored and one tap on the row brings the offer back. I think that is enough for a small feature.

The settings intent moves into its own method because two places now need it, and the request code gets a name with its value still 1. The permission query needs API 26, so continuePendingInstall keeps an explicit version test. Apart from the restore after recreation, the flag is only raised inside the branch that already asks for permission. Someone whose permission is in place from the start still goes straight to openApkFile. The login screen opens this one by its route with no arguments, and that needs nothing new.

Tests should pin the transitions more than the dialog's looks. A result with code 1 and permission denied must show the offer and keep the package waiting, and with permission granted it must start the installer and clear the flag. A tap on the row must not trigger a check while a package waits, and must trigger one when none does or when its file has been deleted. A save and restore round trip should carry the path over, and starting a new download should clear the waiting state.

@@ -6,16 +6,19 @@
  * calls processCheckResult. That method opens the progress dialog, starts the download and stores
  * the returned path in apkPath. apkDownload events then drive the progress dialog and, on
  * completion, installApk, which may first send the user to the unknown-sources settings screen and
- * resume in onActivityResult.
+ * resume in onActivityResult. A package that still waits for that permission is remembered, also
+ * when the activity is recreated, and the update row then continues it instead of checking again.
  */
 package net.fenrevia.q5.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -43,16 +46,36 @@
 @Route(path = "/zmrj/AboutActivity")
 class AboutActivity : ViewModelActivity<MainViewModel>() {
 
+    companion object {
+        /**
+         * Request code of the unknown-sources settings screen, checked in onActivityResult.
+         */
+        private const val REQUEST_INSTALL_PERMISSION = 1
+        /**
+         * Saved-state key for the path of a package that waits for install permission.
+         */
+        private const val KEY_PENDING_APK = "pendingApkPath"
+    }
+
     /**
      * Set to true only by requestApkDownload and never reset here; while it is false, an
      * up-to-date result shows no toast.
      */
     private var manualCheck: Boolean = false
     /**
-     * Kept as a field so that onActivityResult can install the same file after the user grants
-     * install permission in settings.
+     * Kept as a field so that the same file can be installed after the user grants install
+     * permission in settings, either on return or from the update row.
      */
     private var apkFile: File? = null
+    /**
+     * True while apkFile is downloaded but still waits for install permission. Cleared when the
+     * installer is opened, when the file is gone or when a new download starts.
+     */
+    private var installPending: Boolean = false
+    /**
+     * Kept as a field so that onDestroy can dismiss it together with the activity.
+     */
+    private var installPendingDialog: AlertDialog? = null
     /**
      * Non-null exactly while a progress dialog is showing: showProgressDialog creates it lazily
      * and dismissProgress clears it, so the next download starts with a fresh dialog.
@@ -88,10 +111,15 @@
                 ARouter.getInstance().build("/zmrj/AboutActivityDetail").navigation()
             }
         })
-        // Unlike the other rows, this one starts an update check instead of opening a page.
+        // Unlike the other rows, this one opens no page: it continues a package that waits for
+        // install permission, or starts an update check when there is none.
         ViewUtils.setOnClick(findViewById<LinearLayout>(R.id.llDrawerNavApk), object : Callback {
             override fun call() {
-                requestApkDownload()
+                if (hasPendingInstall()) {
+                    continuePendingInstall()
+                } else {
+                    requestApkDownload()
+                }
             }
         })
         // 隐私协议点击事件
@@ -304,11 +332,8 @@
 
             if (!hasInstallPermission) {
                 // 引导用户开启安装权限
-                val packageURI = Uri.parse("package:" + ViewUtils.getApplicationId())
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                // Request code 1 is the value onActivityResult checks to resume the install once
-                // the user returns from the settings screen.
-                startActivityForResult(intent, 1)
+                installPending = true
+                openInstallPermissionSettings()
             } else {
                 // 有权限，直接安装
                 openApkFile(apkFile!!)
@@ -329,12 +354,90 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Installs only if permission was granted by the time the user comes back; if it is still
-        // denied, nothing happens.
-        if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        // Installs if permission was granted by the time the user comes back; if it is still
+        // denied, the user is asked how to go on.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && hasPendingInstall()) {
+            continuePendingInstall()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings screen is in front.
+        if (installPending) {
+            outState.putString(KEY_PENDING_APK, apkFile?.path)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, which can then install the restored file.
+        val path = savedInstanceState.getString(KEY_PENDING_APK) ?: return
+        apkFile = File(path)
+        installPending = true
+    }
+
+    override fun onDestroy() {
+        installPendingDialog?.dismiss()
+        installPendingDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 打开"安装未知应用"权限设置页
+     */
+    private fun openInstallPermissionSettings() {
+        val packageURI = Uri.parse("package:" + ViewUtils.getApplicationId())
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
+    }
+
+    /**
+     * 是否有已下载、等待安装权限的APK
+     */
+    private fun hasPendingInstall(): Boolean {
+        // A file deleted in the meantime cannot be installed any more, so it stops waiting.
+        if (installPending && apkFile?.exists() != true) {
+            installPending = false
+        }
+        return installPending
+    }
+
+    /**
+     * 继续安装已下载的APK：有权限则直接安装，否则询问用户
+     */
+    private fun continuePendingInstall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             && packageManager.canRequestPackageInstalls()) {
+            installPending = false
             openApkFile(apkFile)
-        }
+        } else {
+            showInstallPendingDialog()
+        }
+    }
+
+    /**
+     * 提示用户APK已下载，但缺少安装权限
+     */
+    private fun showInstallPendingDialog() {
+        installPendingDialog?.dismiss()
+        installPendingDialog = AlertDialog.Builder(this)
+            .setTitle("继续安装更新")
+            .setMessage("安装包已下载，允许本应用安装未知应用后即可继续安装。")
+            .setPositiveButton("去开启", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    openInstallPermissionSettings()
+                }
+            })
+            // A newer version may have been published while this package was waiting.
+            .setNeutralButton("重新检查", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    requestApkDownload()
+                }
+            })
+            // Only closes the dialog; the package keeps waiting for the next tap on the row.
+            .setNegativeButton("稍后", null)
+            .show()
     }
 
     /**
@@ -390,6 +493,9 @@
      * 处理检查更新结果
      */
     private fun processCheckResult(check: BnRspsApkCheck) {
+        // A new download may overwrite the waiting package, so that one is no longer offered.
+        installPending = false
+
         // Shows the dialog at 0 of 0 straight away, so later progress events update it instead of
         // creating it.
         showProgressDialog(0, 0)
